In the bot discussion list, a row looks the same before and after the user opens its discussion. Someone working through a long list has to remember which discussions they have already read. A screen should be able to ask, when it creates the adapter, for rows the user has opened to appear dimmed. The dimming should survive a list refresh on the same adapter, and a row should return to full strength once its discussion has more replies than when it was opened. Screens that do not ask for this must look and behave as they do now.

The click listener in CbgMsgHolder builds the discussion dialog, shows it when the context is a FragmentActivity, and then calls TeamCbgBotLogHelper.clkGoodsChatDiscuss. None of these steps changes the row or leaves anything on the screen's side that says the discussion was opened. When the user closes the dialog, the row they tapped is indistinguishable from the rows around it. That is the gap, and it matters more as the list grows.

The information needed is small and is already at hand at the moment of the tap. The holder has the BotDiscuss, which carries discuss.discussId for identity and discussCount for the number of replies. Remembering the id alone would be enough to dim a row. However, a dimmed row that has gained replies since then would mislead the user, because it would suggest there is nothing new to read. So I remember the reply count together with the id.

The memory cannot live in the holder. Holders are recycled, and the existing comment on the listener already says that a recycled row acts on its current data. A boolean in the holder would therefore follow the view rather than the discussion. It also should not depend on row positions or on BotDiscuss instances, because refreshData rebuilds the list from scratch and a refresh probably brings new objects. A map keyed by discussId and owned by the adapter avoids both problems.

I put that map in a small nested class, OpenedDiscussRecord, with two operations: markOpened and isUpToDate. CbgMsgHolder is a nested class and not an inner one, so it has no reference to the adapter and must be handed whatever it needs. Passing one object that owns the comparison rule is clearer than passing a raw map and letting the holder interpret it. Making the holder an inner class would also work, but it would change how the holder is constructed, and any other code that creates one would break.

The switch is a constructor parameter, dimOpenedDiscuss, with the default false. TeamCbgBotMessageActivity creates the adapter with no arguments, and that call keeps compiling and leaves the feature off. When the option is off, the record is null, markOpened is skipped, and applyOpenedStyle returns before it touches any view. No alpha is ever written in that case, so whatever the layout defines stays in force. The holder's new parameter also has a default, for the same compatibility reason.

A settable property on the adapter would be the other obvious form for the option. I prefer the constructor, because a property could be switched while rows are already bound, and then I would need to define what happens to those rows and to holders created earlier. A value fixed at construction has no such intermediate states, and the record can be a plain val that is declared before the init block.

For the visual effect I set alpha on tvContent, tvName and tvTime instead of on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to full when it finishes, so a dimmed itemView could lose its state after an animated change. The three text views are not affected by that. I leave tvReplyCount alone on purpose, since the reply count is the part of the row that tells the user whether to come back.

Recycling needs care here. applyOpenedStyle must assign an alpha in both cases, not only when the row is dimmed, or a view that once showed an opened discussion would stay faded for the next one. I call it on every bind, after the block that fills the text views and outside the check on msg. An entry whose discuss is null has no id, so isUpToDate returns false and the row gets full alpha.

Marking belongs inside the FragmentActivity branch, right after show. Outside that branch no dialog appears, so the user has not read anything and the row should not claim otherwise. The log call still runs either way, as it does today. After marking, I call applyOpenedStyle for the same data, which restyles the tapped row at once without asking the adapter to rebind anything.

Take a discussion with discussCount 5 on an adapter that has the option on. Under the present lines, tapping it shows the dialog and the row's text stays as it was. Under the new lines, markOpened stores 5 for that id, isUpToDate compares 5 <= 5 and returns true, and the content, name and time go to alpha 0.5f. If a refresh delivers the same id with 5 replies, the row is dimmed again when it is bound.

Now suppose the refresh delivers that id with discussCount 8. The comparison 8 <= 5 is false, so the three views return to 1f and the row stands out again. If the user taps it, 8 replaces 5 in the map and the row dims once more. If replies are deleted and the count falls to 4, then 4 <= 5 holds and the row stays dimmed, which is right because nothing new has arrived. This is why I use <= and not equality.

There are limits I accept. A reply the user writes in the dialog probably raises the count that the next refresh delivers, so their own reply can bring the row back to full strength. Telling own replies apart would need data that BotDiscuss may not carry. If the same discussion occupies two rows, the second one catches up only at its next bind. The record also lives as long as the adapter, so a newly created adapter starts with no opened rows. Persisting it would be a separate decision about storage.

On types, discussCount is only turned into text in the present code, and it is probably an Int or a Long, so I convert it with toLong before storing and comparing. I key the map by Any, so it does not matter whether discussId is a string or a number. The id is read through the same null-safe access that the log call uses, and a missing id is simply not recorded. The comment at the top of the file also needs a sentence about the option, since it describes what a tap does.

The tests I would want bind a CbgMsgHolder directly. With a record, tapping a row under a FragmentActivity should dim the three text views, and rebinding with the same count should keep them dimmed. A higher count should restore 1f, and binding a different discussion to the same holder should also give 1f. With another kind of context, a tap must leave the row at full strength. Without a record, a preset alpha on those views should survive both bind and tap, which pins down that the default adapter behaves as before.

@@ -3,7 +3,8 @@
  * optionally a footer row. The init block registers a delegate that builds the header and
  * discussion holders, plus a special delegate that builds the footer holder. refreshData rebuilds
  * the list from scratch, while appendData and addNoMore only add to its end. Tapping a discussion
- * row opens a discussion dialog and logs the click.
+ * row opens a discussion dialog and logs the click. A screen can also ask for rows whose discussion
+ * was already opened to be dimmed until that discussion gets more replies.
  */
 package com.netease.gl.session.team.adapter
 
@@ -29,14 +30,24 @@
 import com.netease.gl.session.team.utils.TeamCbgBotLogHelper
 import com.netease.xcrash.Util
 
-class TeamCbgProductMsgAdapter : AdvancedAdapter() {
+/**
+ * When dimOpenedDiscuss is true, a discussion row is dimmed once its dialog has been shown, and
+ * returns to full strength when the discussion has more replies than it had at that moment. The
+ * opened discussions are remembered by id for as long as this adapter lives, so they survive
+ * refreshData. By default nothing is remembered and no row is dimmed.
+ */
+class TeamCbgProductMsgAdapter(dimOpenedDiscuss: Boolean = false) : AdvancedAdapter() {
+
+    // Null when the screen did not ask for dimming. Shared by all discussion holders.
+    private val openedRecord: OpenedDiscussRecord? =
+        if (dimOpenedDiscuss) OpenedDiscussRecord() else null
 
     init {
         // Maps the two companion view types to their holders and returns null for any other type.
         val delegate = object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
                 when (viewType) {
-                    TYPE_NORMAL -> return CbgMsgHolder(parent, R.layout.item_team_cbg_bot_msg)
+                    TYPE_NORMAL -> return CbgMsgHolder(parent, R.layout.item_team_cbg_bot_msg, openedRecord)
                     TYPE_HEADER_TIPS -> return CbgMsgTitleHolder(parent, R.layout.item_team_cbg_msg_title)
                 }
                 return null
@@ -97,8 +108,57 @@
         notifyDataSetChanged()
     }
 
-    class CbgMsgHolder(parent: ViewGroup, layoutId: Int) :
-        BaseBindingViewHolder<TeamBotDiscussInfo.BotDiscuss, ItemTeamCbgBotMsgBinding>(parent, layoutId) {
+    /**
+     * Remembers which discussions were opened, and how many replies each of them had at that
+     * moment. It is keyed by discussion id, because rows are recycled and the list is rebuilt on
+     * every refresh.
+     */
+    class OpenedDiscussRecord {
+
+        private val openedReplyCounts = HashMap<Any, Long>()
+
+        /**
+         * Opening a discussion again replaces the remembered count. An entry without a discussion
+         * id is not recorded.
+         */
+        fun markOpened(data: TeamBotDiscussInfo.BotDiscuss) {
+            val discussId: Any = data.discuss?.discussId ?: return
+            openedReplyCounts[discussId] = data.discussCount.toLong()
+        }
+
+        /**
+         * True when the discussion was opened and has not gained replies since. A count that went
+         * down, for example after a deletion, still counts as up to date.
+         */
+        fun isUpToDate(data: TeamBotDiscussInfo.BotDiscuss): Boolean {
+            val discussId: Any = data.discuss?.discussId ?: return false
+            val openedReplyCount = openedReplyCounts[discussId] ?: return false
+            return data.discussCount.toLong() <= openedReplyCount
+        }
+    }
+
+    /**
+     * Without an openedRecord the holder never marks a discussion and never changes any alpha.
+     */
+    class CbgMsgHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val openedRecord: OpenedDiscussRecord? = null
+    ) : BaseBindingViewHolder<TeamBotDiscussInfo.BotDiscuss, ItemTeamCbgBotMsgBinding>(parent, layoutId) {
+
+        /**
+         * Dims the texts of an opened discussion and restores them for any other one. The reply
+         * count keeps its strength, since it shows whether the discussion is worth another visit.
+         * The alpha is set on the texts and not on itemView, which item animations reset.
+         */
+        private fun applyOpenedStyle(data: TeamBotDiscussInfo.BotDiscuss) {
+            val record = openedRecord ?: return
+
+            val textAlpha = if (record.isUpToDate(data)) ALPHA_OPENED else ALPHA_NORMAL
+            mBinding.tvContent.alpha = textAlpha
+            mBinding.tvName.alpha = textAlpha
+            mBinding.tvTime.alpha = textAlpha
+        }
 
         /**
          * Content, reply count, time, avatar and name are filled only when discuss is non-null,
@@ -118,6 +178,10 @@
                 mBinding.ivAvatar.loadBuddyAvatar(msg.uid)
                 mBinding.tvName.text = TeamHelper.getDisplayNameWithoutMe(msg.teamId, msg.uid)
             }
+
+            // Applied on every bind, so a recycled row does not keep the style of the discussion it
+            // showed before.
+            applyOpenedStyle(data)
 
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // data. The dialog is shown only when the holder's context is a FragmentActivity, but
@@ -128,6 +192,9 @@
                             val context = context
                             if (context is FragmentActivity) {
                                 it.show(context.supportFragmentManager, Util.d(""))
+                                // Only a dialog that was really shown counts as opened.
+                                openedRecord?.markOpened(data)
+                                applyOpenedStyle(data)
                             }
                         }
                 TeamCbgBotLogHelper.clkGoodsChatDiscuss(PageUtils.findPageId(itemView.context), data.discuss?.uid, data.discuss?.discussId, data.discuss?.clientMsgId)
@@ -153,5 +220,11 @@
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE_HEADER_TIPS = 2
+
+        /**
+         * Text alpha of a discussion row, used only when the adapter dims opened discussions.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.5f
     }
 }
